When a build action is greyed out, the menu gives no hint why. An untrusted project, a running sync and a running build all look the same, so users cannot tell whether to wait or to trust the project. The label of a disabled build action should briefly state the reason, and return to its normal text once the action is available again.

actionUpdate rejects an action silently in two branches. For a project in safe mode it calls setEnabled(false) and returns. When updatePresentationState returns true, it returns straight away, because the presentation is already disabled. Neither branch touches the text, and the localized label is only set on the path where everything passes. So the method knows why it refuses, but throws that knowledge away, and the user gets a grey entry with whatever text it had before.

I want the reason in the label rather than in the description. The label is something this method already owns: the success path always calls setText with the message for actionKey, so any reason shown earlier is overwritten as soon as the action becomes available. A description would need to be put back by hand, and this method has no value at hand to restore it from. Building the disabled label from actionKey each time, instead of appending to the current text, also means that repeated updates during a long sync cannot stack up suffixes.

Take an action whose key resolves to "Rebuild Project". During a sync, the present lines leave it disabled with its text unchanged; with the new behaviour it reads "Rebuild Project (sync in progress)". In an untrusted project it reads "Rebuild Project (project not trusted)" instead of just being grey. Once neither condition holds and no build is running, both the old and new lines give plain "Rebuild Project", enabled and visible.

updatePresentationState only reports a boolean that covers both sync and build. I leave its contract alone, since MakeModuleAction calls it directly and should keep its own label. Instead, actionUpdate asks isInSyncProcess again after a true result and treats everything else as a running build. If a sync ends between the two calls, the label can name a build for one update; the next update corrects it, and the enabled state is never affected. Checking sync first also means that sync is the reason given when both are running. The reasons themselves are plain English next to a localized label. Moving them into the message bundle would be nicer, but that needs new keys there, so I keep them short and easy to lift out later.

Visibility stays as it is in both branches, because only the text is missing. OhosBuildGroup goes through actionUpdate as well, so the group label carries the reason too, which seems right as the whole group is blocked. The comment at the top of the class says that text is set only when all checks pass, and that has to be reworded. A test should pin the label for each of the three reasons, check that two updates in a row give the same text, and check that the suffix is gone after the action is enabled again.

@@ -2,8 +2,9 @@
  * Shared update logic that decides whether a build action is shown, enabled and labeled for the
  * current project. actionUpdate is the entry point. It first swaps two platform actions for empty
  * placeholders. It then checks, in order, the model type, the trusted state, a running sync and
- * any live Hvigor build, and stops at the first check that rejects the action. Only when all
- * checks pass does it set the localized text and show and enable the action.
+ * any live Hvigor build, and stops at the first check that rejects the action. An action that is
+ * disabled for lack of trust, a sync or a build carries the reason in its label. Only when all
+ * checks pass does it set the plain localized text and show and enable the action.
  */
 package com.huawei.deveco.build.ohos.actions;
 
@@ -113,17 +114,30 @@
         }
 
         if (isProjectInSafeMode(project)) {
-            // Disabled, but visibility is left as it was and no label is set in this branch.
+            // Disabled with the reason in the label, but visibility is left as it was.
             actionEventPresentation.setEnabled(false);
+            setDisabledText(actionEventPresentation, actionKey, "project not trusted");
             return;
         }
-        // A true result means the presentation is already disabled, so the label and visibility
-        // stay unchanged.
+        // A true result means the presentation is already disabled, so only the label is still to
+        // be set. Visibility stays unchanged.
         if (updatePresentationState(anActionEvent)) {
+            String reason = isInSyncProcess(project) ? "sync in progress" : "build in progress";
+            setDisabledText(actionEventPresentation, actionKey, reason);
             return;
         }
+        // Also removes a reason that an earlier update put into the label.
         actionEventPresentation.setText(OhosBuildBundle.message(actionKey));
         actionEventPresentation.setEnabledAndVisible(true);
+    }
+
+    /**
+     * Labels a disabled action with its localized text followed by the reason in parentheses. The
+     * label is built from the key each time, so repeated updates do not pile up reasons.
+     */
+    private static void setDisabledText(@NotNull Presentation presentation, String actionKey,
+        @NotNull String reason) {
+        presentation.setText(OhosBuildBundle.message(actionKey) + " (" + reason + ")");
     }
 
     /**
